The joined-users strip on activity cards is awkward. Once more than four people have joined, every position past the fourth shows its own count badge. With seven joined users the strip ends in three identical "+3" badges. The screen hosting the feed also has no way to choose how many avatars appear; four is fixed.

Each strip should show a chosen number of avatars followed by a single badge counting the users not shown. The current count of four should stay the default, so existing callers see the same avatars as before. The screen should be able to set the number when it builds the adapter and change it later.

In convertActivityCenter the joined strip gets a fresh horizontal LinearLayoutManager and a nested BaseQuickAdapter on every bind. The whole joined list goes in through joinedAdapter.setNewData(item.getJoined()). The nested convert branches on helper.getLayoutPosition() < 4. Positions below four load a circle-cropped avatar. Every other position hides the avatar and shows item_num_tv with "+" and the joined size minus four. Nothing stops the list at the badge, so the nested adapter gets one row per joined user, and every row from position 4 on becomes a badge with the same text.

Take seven joined users. Today the strip has seven rows: avatars at positions 0 to 3, then three badges reading "+3". The comment above the branch even spells this out as the intended outcome, but it is the weak spot of the row. A card with twenty participants would end in sixteen identical "+16" badges scrolling sideways. The number 4 appears three times, in the position check, in the size guard and in the subtraction, and no caller can reach it.

I want one knob: the most avatars a strip shows. Past that limit the strip shows exactly one badge with the count of users left out. The default stays at four, so the one-argument constructor that NewsPageActivity uses still gets the same avatars. The only difference it sees is that the extra badges collapse into one. A two-argument constructor takes the limit up front, and a setter and getter let the screen change it later. The setter calls notifyDataSetChanged only when the value really changes. The strips are rebuilt inside convert, so a rebind is the only way a new limit shows up on rows already on screen.

The cleaner fix is to change what the nested adapter receives rather than to keep patching its convert. A small static helper copies the first avatarLimit entries of the joined list. When more users joined than that, it copies one entry more, and the strip draws that entry as the badge. That extra entry is just the next real URL taken from the list through subList. I avoid inventing a placeholder value, and the badge row never depends on what string it carries. It is a copy, so the bean's own list is never trimmed or shared with the nested adapter. A null or empty joined list gives an empty list, which matches the empty strip setNewData(null) gives today.

I considered leaving the full list in place and making the nested convert hide rows past the badge with setGone. That would still create one view holder per joined user, and a gone view in a horizontal RecyclerView still keeps its layout slot and its item decoration. Trimming the data is simpler and cheaper. I also considered a placeholder object for the badge. It would need either a sentinel string or a different element type, and neither fits the existing BaseQuickAdapter<String, BaseViewHolder> with item_joined_view.

The limit and the hidden count are captured into final locals at the start of the strip code. The nested convert reads those, not the field. That keeps one bound row consistent with itself even if the limit changes before the row is rebound, and the anonymous class needs final or effectively final captures anyway. The hidden count is Math.max(0, joinedCount - avatarLimit), with joinedCount taken as 0 for a null list. The badge branch can therefore only be reached when the count is positive, because the helper only adds the extra entry in that case.

Under the new lines, the badge branch always sets both visibilities and the text. Today the badge branch sets them only inside the guard item.getJoined() != null && item.getJoined().size() > 4. Otherwise it would leave a recycled holder's visibility untouched. That guard can go because the helper already guarantees the condition. The avatar branch keeps its three calls as they are.

Validation is one private static check used by the two-argument constructor and by the setter. A negative limit throws IllegalArgumentException with the bad value in the message. A limit of zero is allowed: the strip then holds only the badge, counting everyone. That is a reasonable compact mode, and the helper handles it, since zero entries plus one badge entry gives subList(0, 1). The check lives in one place so the constructor and setter cannot drift apart.

The one-argument constructor now delegates to the two-argument one with the default constant, and the original comment about starting with no data moves with the real work. super((List<ListBean>) null), the context assignment and the multi-type delegate registration stay in the same order. The delegate is still registered before any row can be created. The public context field keeps its name and type, and the public field's comment stays true.

Nothing in convertHomePage changes. The wider activity card binding also stays as it is: avatar, city label, like state, join button and the six registered click ids keep their current lines. The click listener classes take the adapter and a bean or path, so they are unaffected.

A few comments become false and need mending. The class javadoc should say the strip size is configurable. The convertActivityCenter javadoc should describe avatars followed by one badge. The comment in the nested convert needs a new example. The comment above setNewData no longer says the joined list is handed over directly.

Some examples with values. Seven joined users and the default limit: today seven rows, avatars at 0 to 3 and "+3" at 4, 5 and 6. Afterwards five rows, avatars at 0 to 3 and a single "+3" at position 4. Exactly four joined users: four avatars and no badge both today and afterwards, since the helper copies all four and adds nothing. Three joined users with the limit set to two: two avatars and "+1". With the limit at zero and seven users, one row reading "+7".

A test should pin down the helper's output for null, empty, fewer than the limit, exactly the limit and more than the limit, with limits of zero and four. It should confirm that the list passed in is not modified. It should check that the constructor and setter reject -1, and that the setter does not notify when the value is unchanged. An instrumented check on a bound activity row with seven joined URLs should find five children in joined_rlv, with only the last showing item_num_tv.

@@ -56,6 +56,8 @@
 
 /**
  * Rows use two layouts: view type 3 for activity cards and view type 0 for everything else.
+ * Activity cards show at most a configurable number of joined avatars, followed by one badge
+ * counting the joined users that are not shown.
  */
 public class NewPageAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
     /**
@@ -65,12 +67,32 @@
     public Context context;
 
     /**
+     * How many joined avatars an activity card shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_JOINED_AVATARS = 4;
+
+    /**
+     * Most avatars shown in each activity card's joined strip; never negative.
+     */
+    private int maxJoinedAvatars;
+
+    /**
+     * Starts with no data and shows up to DEFAULT_MAX_JOINED_AVATARS avatars in each activity
+     * card's joined strip.
+     */
+    public NewPageAdapter(Context context) {
+        this(context, DEFAULT_MAX_JOINED_AVATARS);
+    }
+
+    /**
      * Starts with no data, so rows appear only after data is set later; the delegate must be
-     * registered before any row is created.
-     */
-    public NewPageAdapter(Context context) {
+     * registered before any row is created. maxJoinedAvatars caps the avatars shown in each
+     * activity card's joined strip and must not be negative.
+     */
+    public NewPageAdapter(Context context, int maxJoinedAvatars) {
         super((List<ListBean>) null);
         this.context = context;
+        this.maxJoinedAvatars = checkMaxJoinedAvatars(maxJoinedAvatars);
         setMultiTypeDelegate(new MultiTypeDelegate<ListBean>() {
             @Override
             public int getItemType(ListBean contentBean) {
@@ -88,6 +110,33 @@
                 .registerItemType(0, R.layout.item_home_page_view);
     }
 
+
+    /**
+     * Returns the most avatars shown in each activity card's joined strip.
+     */
+    public int getMaxJoinedAvatars() {
+        return maxJoinedAvatars;
+    }
+
+    /**
+     * Changes the most avatars shown in each activity card's joined strip and rebinds the rows
+     * when the value differs. Zero shows only the count badge; a negative value is rejected.
+     */
+    public void setMaxJoinedAvatars(int maxJoinedAvatars) {
+        int checked = checkMaxJoinedAvatars(maxJoinedAvatars);
+        if (checked == this.maxJoinedAvatars) {
+            return;
+        }
+        this.maxJoinedAvatars = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxJoinedAvatars(int maxJoinedAvatars) {
+        if (maxJoinedAvatars < 0) {
+            throw new IllegalArgumentException("maxJoinedAvatars must not be negative: " + maxJoinedAvatars);
+        }
+        return maxJoinedAvatars;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, ListBean item) {
@@ -114,7 +163,7 @@
 
     /**
      * Binds an activity card: poster info, cover image, city label, like state, the join or share
-     * button and a strip of joined avatars.
+     * button and a strip of up to maxJoinedAvatars joined avatars followed by one count badge.
      */
     public final void convertActivityCenter(BaseViewHolder helper, ListBean item) {
         // Center-crops first and then rounds all corners by 4 dp, so the rounding applies to the
@@ -214,35 +263,39 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         joined_rlv.setLayoutManager(linearLayoutManager);
+        // The limit and the hidden count are read once per bind, so a later change of the limit
+        // takes effect when the row is bound again.
+        final int avatarLimit = maxJoinedAvatars;
+        final List<String> joined = item.getJoined();
+        final int joinedCount = joined == null ? 0 : joined.size();
+        final int hiddenCount = Math.max(0, joinedCount - avatarLimit);
         BaseQuickAdapter<String, BaseViewHolder> joinedAdapter =
                 new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_joined_view) {
 
                     @Override
                     public void convert(BaseViewHolder helper, String item2) {
-                        // Layout positions 0 to 3 show avatars; every later position shows a count
-                        // badge instead. For example, with seven joined users the first four show
-                        // avatars and positions 4 to 6 each show "+3".
-                        if (helper.getLayoutPosition() < 4) {
+                        // Positions below the limit show avatars; the single entry after them
+                        // shows how many joined users are not shown. For example, with seven
+                        // joined users and the default limit of four, positions 0 to 3 show
+                        // avatars and position 4 shows "+3".
+                        if (helper.getLayoutPosition() < avatarLimit) {
                             Glide.with(mContext).asDrawable().load(item2).apply(RequestOptions
                                     .circleCropTransform()).into((ImageView) helper.getView(R.id.item_avatar_iv));
                             helper.setGone(R.id.item_num_tv, false);
                             helper.setGone(R.id.item_avatar_iv, true);
                         } else {
-                            // The badge is set only when more than four users joined, which must
-                            // hold for position 4 or later to exist.
-                            if (item.getJoined() != null && item.getJoined().size() > 4) {
-                                helper.setGone(R.id.item_num_tv, true);
-                                helper.setGone(R.id.item_avatar_iv, false);
-                                helper.setText(R.id.item_num_tv, "+" + (item.getJoined().size() - 4));
-                            }
-
+                            // The badge entry exists only when users are hidden, so the count is
+                            // always positive here.
+                            helper.setGone(R.id.item_num_tv, true);
+                            helper.setGone(R.id.item_avatar_iv, false);
+                            helper.setText(R.id.item_num_tv, "+" + hiddenCount);
                         }
                     }
                 };
         joined_rlv.setAdapter(joinedAdapter);
-        // Passing the joined list hands it to the nested adapter directly; a null list gives an
-        // empty strip.
-        joinedAdapter.setNewData(item.getJoined());
+        // Only the shown avatars plus one entry for the badge are handed to the nested adapter; a
+        // null list gives an empty strip.
+        joinedAdapter.setNewData(buildJoinedDisplayList(joined, avatarLimit));
 
 
         // Registering these ids routes their taps to the adapter's child click listener with this
@@ -253,6 +306,21 @@
         helper.addOnClickListener(R.id.followed_tv);
         helper.addOnClickListener(R.id.ic_more_1);
         helper.addOnClickListener(R.id.share_ll);
+    }
+
+    /**
+     * Returns the joined entries the strip shows: the first avatarLimit entries and, when more
+     * users joined, one more entry that the strip draws as the count badge. A null list gives an
+     * empty list. The returned list is a copy, so the bean's own list is never changed.
+     */
+    private static List<String> buildJoinedDisplayList(List<String> joined, int avatarLimit) {
+        List<String> shown = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return shown;
+        }
+        int count = joined.size() > avatarLimit ? avatarLimit + 1 : joined.size();
+        shown.addAll(joined.subList(0, count));
+        return shown;
     }
 
     /**
